The odds row in the live hockey match list is inconsistent. When bookies are switched off, only the odds container is hidden, so a recycled row can still show the make-bet image and open the bookmaker on tap. The odds open the match link without checking it, so a missing link produces a broken address. The row's bind also runs twice because the bookies case falls through into the default case. The same tap-and-metric code is repeated four times. The row should fully reflect its current mode on every bind, every tap should be validated the same way, and each row should bind once.

The bookies holder has three modes, and each of them touches only some of the views it owns. `showRealBookies` shows the container and the three odds, sets listeners on the logo and the odds, and hides the make-bet image without touching that image's listener. `showDefaultBookies` hides the container and the odds, shows the make-bet image, and sets listeners on the make-bet image and the logo, but leaves the odds listeners alone. `hideBookies` only sets `bookiesView` to GONE. The existing comments already admit this: "The make-bet image and the logo keep whatever state an earlier bind left."

In a RecyclerView that partial state is a real defect, because holders are reused. Suppose the row was last bound in default mode and `SessionVars.SHOW_BOOKIES` is now false. Today `hideBookies` hides the container, but the make-bet image stays VISIBLE with a listener that reports `<name>_page_match_clicks` and starts an ACTION_VIEW intent. With the new lines the same rebind hides the container, the odds and the make-bet image, and clears the listeners on the odds, the make-bet image and the logo. Nothing in the row can open a link any more. The fix is for every mode to set the visibility and listener of every view it owns, not just the ones it cares about.

The second problem is the odds tap in real mode. The match link is read from `bookie.getRates().getLinkMobile()`, and the listener concatenates `bookmakerDefaultUtm` onto it and hands the result to `Uri.parse` with no check. If the link is null, the string starts with "null" and the intent carries an address no browser can handle. All three default-URL taps are guarded by `URLUtil.isValidUrl`, but this one is not. I want the match link validated once at bind time. When it is valid, the odds open the link with the UTM string appended, exactly as today. When it is not valid, the odds fall back to `bookmakerDefaultUrl`, which is what the logo in the same row already opens. A null link now leads to the default page instead of a dead intent. `URLUtil.isValidUrl` returns false for null, so no separate null branch is needed.

The third problem is in `onBindViewHolder`. The `TYPE_ITEM_FIELD_BOOKIES` case has no `break`, and the trailing comment says so, so control falls into `default`. There the holder is cast to `SimpleViewHolder` and `bind` is called again. Because `bind` is virtual, that second call is `LiveBookiesViewHolder.bind` again. Every odds row therefore does the bookie lookup twice, logs twice and wires every listener twice. Adding the `break` and dropping the fall-through comment makes each row bind once. The default branch then really does catch only the types not listed, which is what its own comment claims. The subclass adapters delegate to `super.onBindViewHolder`, so they get the same single bind without any change on their side.

The tap handling is four copies of one block: validate the URL, report the metric if `currentBookmakerName` is not empty, build an ACTION_VIEW intent and start it. Three copies validate and one does not, which is how the gap above arose. I want a single private method in the holder that takes a URL and does all of it, including the validation, and every listener calls it. The real-mode odds listener passes the resolved odds URL, and the logo and make-bet listeners pass `bookmakerDefaultUrl`. The metric key stays `currentBookmakerName + "_page_match_clicks"`, and the empty-name suppression stays.

Next I pull the odds formatting into a small helper. Today each odd is turned into text with `String.valueOf` twice: once to build the `SpannableStringBuilder`, and once more to measure the span end. The helper does the conversion once and bolds the full length with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. It takes `Object`, so whatever numeric type `getW1`, `getDraw` and `getW2` return is boxed, and `String.valueOf` gives the same text as before. For example, an odd of 1.85 still shows "1.85", with the bold span covering 0 to 4. Two more helpers set the visibility and the click listener of all three odds at once, since every mode now has to set both.

The nested lookup in `bind` repeats `gameHockeyTranslationInfo.getCompetition().getAdditionalData().get(0)...` four times inside one condition. I move it into a method that reads the competition once into a local `CompetitionHockey` and returns null at the first null or empty level. The outcome stays the same: only the first `additionalData` entry and its first `bookieAttributes` entry are checked, and the final call is still `ToolsKtKt.getBookieByAgencyId(currentBookmakerAgencyId, ...)`. I keep the lookup going through `gameHockeyTranslationInfo` rather than `competitionHockey`, because the field comment says the odds row reads it that way. The subclasses also override `setGameTranslationInfo`, and I cannot be sure that every path keeps the two fields in step.

I considered simply filling in the missing calls in `hideBookies` and `showDefaultBookies` and leaving the rest alone. That would fix the stale state, but it would leave four diverging copies of the tap logic and the unvalidated odds link, and the next person to add a mode would miss a view again. Having one helper for visibility, one for listeners and one for opening links makes the full-state rule cheap to follow.

In real mode, the logo continues to open the default URL and not the match link. The old code did that too, and I keep it.

Some behaviour changes in ways a user could notice, and the holder comments must say so. With bookies off, the make-bet image is now hidden and the logo no longer opens anything. In real mode, an invalid match link makes the odds open the default URL instead of firing a broken intent. Because the metric is reported only inside the validated path, an odds tap whose link and default URL are both invalid now reports nothing, where it used to report and then start a bad intent. In every valid case the metric and the intent are the same as before.

Clearing a listener with `setOnClickListener(null)` leaves the view clickable but with no action. That is fine for views that are also GONE, and for the logo in hidden mode it simply means a tap does nothing. I do not change the logo's visibility, because nothing in this holder ever set it.

The class comment on the holder changes to describe the full-state rule and the single tap path. The comment on `showRealBookies` changes to mention the fallback, and the comments on `hideBookies` and the `SHOW_BOOKIES` branch change to say the whole row is hidden. The old remark that a leftover make-bet listener "cannot be reached" becomes unnecessary, because real mode now clears it.

A Robolectric test should pin down several things. It should bind a bookies row in default mode, flip `SHOW_BOOKIES` off, rebind the same holder, and assert that the make-bet image is GONE and that `hasOnClickListeners()` is false for it, the logo and each odd. It should bind real mode with a null mobile link and check that tapping an odd starts an intent for the default URL. It should bind real mode with a valid link and check that the intent data is the link followed by the UTM string. Finally, it should check that a single `onBindViewHolder` call on the bookies type calls `bind` once, for example by counting log lines or by spying on the holder.

@@ -335,8 +335,10 @@
     }
 
     /**
-     * Shows either the live 1/X/2 odds or a default bet image, or hides the odds container,
-     * depending on the session flags and the match's bookie data.
+     * Shows either the live 1/X/2 odds or a default bet image, or hides the whole row, depending
+     * on the session flags and the match's bookie data. Every mode sets the visibility and the
+     * click listener of every view it owns, so a recycled holder keeps nothing from an earlier
+     * mode, and every tap goes through one path that validates the target and reports the metric.
      */
     public class LiveBookiesViewHolder extends SimpleViewHolder {
         View bookiesView;
@@ -358,22 +360,59 @@
             bookiesOdds2 = itemView.findViewById(R.id.bookies_odds2);
         }
 
+        /**
+         * Opens url in the browser when URLUtil accepts it as valid, reporting the click metric
+         * first when a bookmaker name is known. An invalid url makes the tap do nothing, with no
+         * metric and no intent. Every tap target of this row goes through here.
+         */
+        private void openBookmakerLink(String url) {
+            if (!URLUtil.isValidUrl(url)) return;
+
+            if (!currentBookmakerName.isEmpty()) {
+                // For a bookmaker name "name", the metric key is "name_page_match_clicks".
+                Tools.reportMetric(currentBookmakerName + "_page_match_clicks");
+            }
+
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            mContext.startActivity(i);
+        }
+
+        /**
+         * Turns an odd into text through String.valueOf and bolds it over its whole length. If the
+         * odd is 1.85, the text is "1.85" and the span covers 0 to 4.
+         */
+        private CharSequence boldOdd(Object odd) {
+            String text = String.valueOf(odd);
+            SpannableStringBuilder str = new SpannableStringBuilder(text);
+            str.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return str;
+        }
+
+        private void setOddsVisibility(int visibility) {
+            bookiesOdds1.setVisibility(visibility);
+            bookiesOddsX.setVisibility(visibility);
+            bookiesOdds2.setVisibility(visibility);
+        }
+
+        /**
+         * A null listener leaves the odds without any tap action.
+         */
+        private void setOddsClickListener(View.OnClickListener listener) {
+            bookiesOdds1.setOnClickListener(listener);
+            bookiesOddsX.setOnClickListener(listener);
+            bookiesOdds2.setOnClickListener(listener);
+        }
+
         @Override
         public void bind(int position) {
             // Stays null unless the nested bookie data is present down to a non-empty bookies
             // list.
-            Bookie currentSportEventBookie = null;
-
-            // Only the first additionalData entry and its first bookieAttributes entry are
-            // checked. Any null or empty level skips the lookup.
-            if (gameHockeyTranslationInfo.getCompetition().getAdditionalData() != null && gameHockeyTranslationInfo.getCompetition().getAdditionalData().size() > 0
-                    && gameHockeyTranslationInfo.getCompetition().getAdditionalData().get(0).getBookieAttributes() != null && gameHockeyTranslationInfo.getCompetition().getAdditionalData().get(0).getBookieAttributes().size() > 0
-                    && gameHockeyTranslationInfo.getCompetition().getAdditionalData().get(0).getBookieAttributes().get(0).getBookies() != null && gameHockeyTranslationInfo.getCompetition().getAdditionalData().get(0).getBookieAttributes().get(0).getBookies().size() > 0)
-                currentSportEventBookie = ToolsKtKt.getBookieByAgencyId(currentBookmakerAgencyId, gameHockeyTranslationInfo.getCompetition().getAdditionalData().get(0).getBookieAttributes().get(0).getBookies());
+            Bookie currentSportEventBookie = findCurrentSportEventBookie();
 
             Logger.d("LOG_TAG", "LiveMatchHockeyRootAdapter: bind: " + competitionHockey.getDate() + ", isOldMatch: " + competitionHockey.isOldMatch() + ", bookie: " + currentSportEventBookie);
-            // With bookies switched off, only the odds container is hidden. The make-bet image and
-            // the logo keep whatever state an earlier bind left.
+            // With bookies switched off, the whole row is hidden and every tap target loses its
+            // listener, whatever an earlier bind left.
             if (!SessionVars.SHOW_BOOKIES) {
                 hideBookies();
             } else {
@@ -391,116 +430,74 @@
         }
 
         /**
-         * Shows the three odds, hides the make-bet image and wires separate link targets for the
-         * logo and the odds.
+         * Looks up the bookie for the current agency in the match's bookie data. Only the first
+         * additionalData entry and its first bookieAttributes entry are checked, and any null or
+         * empty level gives null.
+         */
+        private Bookie findCurrentSportEventBookie() {
+            CompetitionHockey competition = gameHockeyTranslationInfo.getCompetition();
+            if (competition.getAdditionalData() == null || competition.getAdditionalData().size() == 0)
+                return null;
+            if (competition.getAdditionalData().get(0).getBookieAttributes() == null
+                    || competition.getAdditionalData().get(0).getBookieAttributes().size() == 0)
+                return null;
+            if (competition.getAdditionalData().get(0).getBookieAttributes().get(0).getBookies() == null
+                    || competition.getAdditionalData().get(0).getBookieAttributes().get(0).getBookies().size() == 0)
+                return null;
+            return ToolsKtKt.getBookieByAgencyId(currentBookmakerAgencyId,
+                    competition.getAdditionalData().get(0).getBookieAttributes().get(0).getBookies());
+        }
+
+        /**
+         * Shows the three odds and hides the make-bet image. The logo opens the default URL. The
+         * odds open the match link with the default UTM string appended, or the default URL when
+         * the match link is not a valid URL.
          */
         private void showRealBookies(Bookie bookie) {
             bookiesView.setVisibility(View.VISIBLE);
 
-            // The logo always opens the default bookmaker URL, and only when URLUtil accepts it as
-            // valid. Otherwise the tap does nothing and reports no metric.
-            bookieLogo.setOnClickListener(v -> {
-                String url = bookmakerDefaultUrl;
-                if (URLUtil.isValidUrl(url)) {
-
-                    if (!currentBookmakerName.isEmpty()) {
-                        // For a bookmaker name "name", the metric key is "name_page_match_clicks".
-                        Tools.reportMetric(currentBookmakerName + "_page_match_clicks");
-                    }
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    mContext.startActivity(i);
-                }
-            });
-
-            // The match-specific link is captured here, and the click listener appends the default
-            // UTM string to it by plain concatenation.
-            String url = bookie.getRates().getLinkMobile();
-
-            View.OnClickListener onClickListener = v -> {
-
-                if (!currentBookmakerName.isEmpty()) {
-                    Tools.reportMetric(currentBookmakerName + "_page_match_clicks");
-                }
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url + bookmakerDefaultUtm));
-                mContext.startActivity(i);
-            };
-
-            // Each odd becomes text through String.valueOf and is bolded over its whole length. If
-            // getW1 gives 1.85, the text is "1.85" and the span covers 0 to 4.
-            SpannableStringBuilder str1 = new SpannableStringBuilder(String.valueOf(bookie.getRates().getW1()));
-            str1.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(bookie.getRates().getW1()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableStringBuilder str2 = new SpannableStringBuilder(String.valueOf(bookie.getRates().getDraw()));
-            str2.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(bookie.getRates().getDraw()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            SpannableStringBuilder str3 = new SpannableStringBuilder(String.valueOf(bookie.getRates().getW2()));
-            str3.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(bookie.getRates().getW2()).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            bookiesOdds1.setText(str1);
-            bookiesOddsX.setText(str2);
-            bookiesOdds2.setText(str3);
-            bookiesOdds1.setVisibility(View.VISIBLE);
-            bookiesOddsX.setVisibility(View.VISIBLE);
-            bookiesOdds2.setVisibility(View.VISIBLE);
-            bookiesOdds1.setOnClickListener(onClickListener);
-            bookiesOddsX.setOnClickListener(onClickListener);
-            bookiesOdds2.setOnClickListener(onClickListener);
-            // This mode sets no listener on the make-bet image. It stays hidden, so a listener
-            // left by an earlier default bind cannot be reached.
+            bookieLogo.setOnClickListener(v -> openBookmakerLink(bookmakerDefaultUrl));
+
+            // The match-specific link is checked once here, so a missing or malformed link falls
+            // back to the default URL instead of producing a broken intent.
+            String matchLink = bookie.getRates().getLinkMobile();
+            String oddsUrl = URLUtil.isValidUrl(matchLink) ? matchLink + bookmakerDefaultUtm : bookmakerDefaultUrl;
+            View.OnClickListener onClickListener = v -> openBookmakerLink(oddsUrl);
+
+            bookiesOdds1.setText(boldOdd(bookie.getRates().getW1()));
+            bookiesOddsX.setText(boldOdd(bookie.getRates().getDraw()));
+            bookiesOdds2.setText(boldOdd(bookie.getRates().getW2()));
+            setOddsVisibility(View.VISIBLE);
+            setOddsClickListener(onClickListener);
             bookiesMakeBet.setVisibility(View.GONE);
-        }
-
-        /**
-         * Hides the odds and shows the make-bet image. Both that image and the logo open the
-         * default URL.
+            bookiesMakeBet.setOnClickListener(null);
+        }
+
+        /**
+         * Hides the odds and drops their listeners, and shows the make-bet image. Both that image
+         * and the logo open the default URL.
          */
         private void showDefaultBookies() {
             bookiesView.setVisibility(View.GONE);
-            bookiesOdds1.setVisibility(View.GONE);
-            bookiesOddsX.setVisibility(View.GONE);
-            bookiesOdds2.setVisibility(View.GONE);
+            setOddsVisibility(View.GONE);
+            setOddsClickListener(null);
             bookiesMakeBet.setVisibility(View.VISIBLE);
 
-            bookiesMakeBet.setOnClickListener(v -> {
-                String url = bookmakerDefaultUrl;
-                // An invalid default URL makes the tap do nothing, with no metric and no intent.
-                if (URLUtil.isValidUrl(url)) {
-
-                    if (!currentBookmakerName.isEmpty()) {
-                        Tools.reportMetric(currentBookmakerName + "_page_match_clicks");
-                    }
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    mContext.startActivity(i);
-                }
-            });
-
-            bookieLogo.setOnClickListener(v -> {
-                String url = bookmakerDefaultUrl;
-                if (URLUtil.isValidUrl(url)) {
-
-                    if (!currentBookmakerName.isEmpty()) {
-                        Tools.reportMetric(currentBookmakerName + "_page_match_clicks");
-                    }
-
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    mContext.startActivity(i);
-                }
-            });
-        }
-
-        /**
-         * Only the container is hidden here. The visibility of the make-bet image is left as it
-         * was.
+            bookiesMakeBet.setOnClickListener(v -> openBookmakerLink(bookmakerDefaultUrl));
+            bookieLogo.setOnClickListener(v -> openBookmakerLink(bookmakerDefaultUrl));
+        }
+
+        /**
+         * Hides the container, the odds and the make-bet image, and drops the listeners of every
+         * tap target, the logo included, so nothing in the row opens a link.
          */
         private void hideBookies() {
             bookiesView.setVisibility(View.GONE);
+            setOddsVisibility(View.GONE);
+            setOddsClickListener(null);
+            bookiesMakeBet.setVisibility(View.GONE);
+            bookiesMakeBet.setOnClickListener(null);
+            bookieLogo.setOnClickListener(null);
         }
     }
 
@@ -608,8 +605,8 @@
             case TYPE_ITEM_FIELD_BOOKIES: {
                 LiveBookiesViewHolder itemController = (LiveBookiesViewHolder) holder;
                 itemController.bind(position);
-            }
-            // без break: дальше выполняется default
+                break;
+            }
             default: {
                 // Catches every type not listed above and calls bind on whatever holder was built
                 // for it.
